The version screen gives no sign of how its update check is going. Until a usable answer arrives, the update button ignores every tap, and a response without data leaves the screen as it was, so the user cannot tell a slow check from a failed one and must leave and come back to try again. The newest-version line should say when a check is running and when it has failed. A check that stays unanswered for fifteen seconds should count as failed, and the update button should then start a new one. Behaviour after a usable answer stays as it is.

The screen does its one job in a single shot. initView writes the installed version, builds an UpdatePresenter, calls checkUpdate once and returns. Everything the user could learn about the newest version hangs on onCheckUpdate being called later with something readable. If that goes well, the label is filled and the button gets a working listener. If it does not, nothing on the screen changes, and nothing in these lines ever asks again.

The dead button has a precise cause. The click annotation binds both title_back and update_btn to onViewClick, but the switch has a case only for title_back. A tap on update_btn therefore arrives, matches nothing and falls out. The comment above the method admits as much: the button does nothing until onCheckUpdate replaces its listener. On a slow connection that is a button which looks ready and silently swallows taps.

A bad response ends in the same place. Take an UpdateBean whose getData returns null. Today dataBean is null, the call to getVersion_name throws, the catch block prints the stack trace, and the method ends. The label still holds whatever the layout gave it and update_btn still goes to the switch with no case for it. The only trace of the failure is in the log, where a user never looks.

There is a third case that the catch block cannot reach: no call at all. What UpdatePresenter does on a network error is not something I can settle from this class. It probably either passes on a null bean or stays quiet, and that still has to be checked. A null bean throws on getData and lands in the catch, but silence would leave a checking message up for ever. So the screen needs its own limit on how long it waits, whatever the presenter does.

I therefore give the check three explicit states: running, failed and answered. Starting a check sets it running and writes "最新版本:正在检查" to the newest-version label. A response that cannot be read, or fifteen seconds without an answer, moves a running check to failed and writes a label that says so and asks the user to tap the button. A readable response moves it to answered from either of the other two.

With the states in place, onViewClick gets the missing case. A tap on update_btn while the check is running shows a short toast asking for patience and does not send another request, so impatient tapping costs nothing on the server. A tap after a failure shows that the check is being repeated and starts it. A boolean would not be enough here, because those two taps need different responses and the answered state has to be told apart from both.

I considered routing every tap through onViewClick and keeping the flag and the URL in fields, so that the button has one handler for its whole life. It is tidier on paper, but it rebuilds the path that already works. The listener set in onCheckUpdate captures the values of the response it came with, which is a sound way to tie a tap to its data. I leave that alone and use onViewClick only for the time before it takes over, which matches how the two already share the button.

For the retry I build a fresh UpdatePresenter each time, as initView does now, instead of keeping one in a field and calling it twice. Whether a presenter tolerates a second checkUpdate is a question about another class, and a new instance avoids asking it. The cost is one small object per tap on a failed screen.

The order inside the start method matters. The state, the label and the deadline all have to be set before checkUpdate is called. If the presenter ever answers within that call, for instance from a cached value, the result must be the last thing written. With the request first, a good answer would be overwritten by the checking text, and the state would claim that a finished check is still running.

Late and overlapping answers are the subtle part. Suppose the first check passes fifteen seconds, the label reports failure, the user taps, and then the first request finally answers with flag 0 on an installed 1.2. That answer is as good as the second one would be, so it is accepted: the deadline is cancelled, the state becomes answered and the label reads V-1.2. If the second request then comes back unreadable, the failure method sees that the check is no longer running and returns, so a good result is never replaced by an error text. Conversely, an unreadable late answer to the first request can end the second check early. That is harmless, since a good answer is still taken in the failed state.

For the ordinary case nothing visible changes once the response is in. With flag 0 and installed 1.2 the label expression is the same one as now and gives "最新版本:V-1.2", and the listener is installed by the same statement. With a null data block the old lines leave the label as it was. The new ones print the same stack trace and then show "最新版本:检查失败，请点击按钮重试", and the next tap starts another check.

The deadline is a Runnable posted through the update button itself, which needs neither a Handler field nor a new import. It has to be removed when an answer is accepted, so it does not linger for nothing, and again in onDestroy, because otherwise it would hold the activity for up to fifteen seconds after the user leaves. That pending callback would only write to a label nobody sees, but keeping a destroyed screen alive for it is waste. Fifteen seconds is a judgement: long enough that a sluggish mobile connection can still answer, short enough that someone watching the label has not given up. Since a late answer is still accepted, choosing it slightly too low costs only a briefly wrong label.

Outside this class little is at stake. MineFragment opens the screen with a plain intent, and the generated binding calls onViewClick with the tapped view, so the signature and visibility of that method stay as they are. onCheckUpdate also keeps its shape, so the view interface is untouched. Three comments do become false and have to follow: the class description, the note that a tap on update_btn does nothing, and the remark that an exception leaves the label and the button unchanged.

A test should pin the transitions instead of the wording. With the presenter silent, advancing the main looper by fifteen seconds must turn the label to the failure text, and one tap must then produce exactly one more request. A tap while a check is running must produce none. A bean with null data must fail at once, and a readable bean after that must still fill the label and take over the button. The last case worth having is a readable bean followed by an unreadable one, where the version on the label has to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name and asks UpdatePresenter for the latest version. Once
  * onCheckUpdate delivers the result, it fills the newest-version label and makes the update button
- * either report that the app is current or start an APK download. It also times the screen for
+ * either report that the app is current or start an APK download. While a check runs, the label
+ * says so. A check that brings no usable answer in time is shown as failed, and the update button
+ * then starts a new one. It also times the screen for
  * analytics. Recording starts in onStart and stops in onStop under UPDATE_VERSION, and EventBus
  * background and foreground events pause and resume that record. setBaseContentView creates the
  * AnalyseUtil and registers with EventBus; onDestroy unregisters.
@@ -50,6 +52,25 @@
     TextView mNewestVersion;
 	private AnalyseUtil mAnalyseUtil;
 
+	// Where the version check stands: waiting for an answer, ended without a usable one, or
+	// answered and shown on the screen.
+	private static final int CHECK_RUNNING = 0;
+	private static final int CHECK_FAILED = 1;
+	private static final int CHECK_ANSWERED = 2;
+
+	// How long a check may stay unanswered before the screen calls it failed.
+	private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+
+	private int mCheckState = CHECK_RUNNING;
+
+	// Covers the case in which onCheckUpdate is never called for a check.
+	private final Runnable mCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showCheckFailed();
+		}
+	};
+
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +92,38 @@
 
     private void initView() {
         mCurrentVersion.setText("当前版本:V-" + ManifestUtil.getVersionName(this));
+        startCheck();
+
+    }
+
+    /**
+     * Asks for the latest version and shows that the check is running. The request goes out last,
+     * so that an answer delivered within the call is not overwritten by the running state.
+     */
+    private void startCheck() {
+        mCheckState = CHECK_RUNNING;
+        mNewestVersion.setText("最新版本:正在检查");
+        mUpdateBtn.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
         final UpdatePresenter updatePresenter = new UpdatePresenter(this);
         updatePresenter.checkUpdate();
-
     }
 
     /**
-     * Only title_back has a case. A click on update_btn lands here and does nothing until
-     * onCheckUpdate replaces that button's listener with its own.
+     * Ends a running check that brought no usable answer and offers a retry. In any other state it
+     * does nothing, so a bad answer that comes late cannot replace a good one.
+     */
+    private void showCheckFailed() {
+        if (mCheckState != CHECK_RUNNING) {
+            return;
+        }
+        mUpdateBtn.removeCallbacks(mCheckTimeout);
+        mCheckState = CHECK_FAILED;
+        mNewestVersion.setText("最新版本:检查失败，请点击按钮重试");
+    }
+
+    /**
+     * Handles title_back, and update_btn for as long as there is no usable answer. After that,
+     * onCheckUpdate replaces the update button's listener with its own.
      */
     @OnClick({R.id.title_back, R.id.update_btn})
     public void onViewClick(View view) {
@@ -88,6 +133,17 @@
                 finish();
 
                 break;
+
+            case R.id.update_btn:
+                // Only a failed check is repeated; a running one is left to finish.
+                if (mCheckState == CHECK_FAILED) {
+                    ToastUtil.shortShow("正在重新检查");
+                    startCheck();
+                } else {
+                    ToastUtil.shortShow("正在检查更新，请稍候");
+                }
+
+                break;
         }
     }
 
@@ -96,7 +152,7 @@
     public void onCheckUpdate(UpdateBean updateBean) {
 
         // Any exception while reading the response, such as a null data block, is printed and
-        // leaves the newest-version label and the button unchanged.
+        // ends a running check as failed. An answer already on the screen stays.
         try {
             UpdateBean.DataBean dataBean = updateBean.getData();
             final String newestVersionName= dataBean.getVersion_name();
@@ -107,6 +163,10 @@
             // server's name. For example, flag 0 with installed 1.2 shows V-1.2 whatever the
             // server sent.
             mNewestVersion.setText("最新版本:V-" + (upgrade_flag == 0 ? currentVersionName : newestVersionName));
+            // The response is readable, so the check is over. This also accepts an answer that
+            // arrives after its check was called failed.
+            mUpdateBtn.removeCallbacks(mCheckTimeout);
+            mCheckState = CHECK_ANSWERED;
             // The listener captures this response's flag and URL. A click therefore acts on the
             // last check that completed.
             mUpdateBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +182,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showCheckFailed();
         }
     }
 
@@ -154,5 +215,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A pending deadline would keep the closed screen in memory until it fires.
+		mUpdateBtn.removeCallbacks(mCheckTimeout);
 	}
 }
